The level badge decides for itself whether a user appears as VIP, business, free, authenticated or not authenticated, but a screen holding it has no way to learn which one it picked. The label does not help, since VIP, business and authenticated users all get the same message text and differ only in background. A page that wants to react to the badge has to repeat the privilege, authentication and user type rules itself and can drift from them. Let callers ask the view which badge it shows now, including when none has been set. What users see must stay as it is.

The view takes strings in and puts a background and a text on mLevelTv, and that is where the knowledge stops. Each branch of the two setLevel methods sets shape_level_vip, shape_level_free, shape_level_business, shape_level_no_auth or shape_level_is_auth together with a string resource, and then forgets which case it was in. Nothing is kept in a field that a caller could read afterwards.

Reading the outcome back from the label is not a way out. The VIP and business branches both use post_user_message, and so does everything under status "2", whatever its background. Three different badges therefore carry one text. The background cannot serve either, because setBackgroundResource leaves a drawable on the TextView, not the resource id it came from, and comparing drawables would be fragile.

What remains for a caller today is to repeat the decision outside the view. That is easy to get wrong, because the rules are not uniform. With status "0" VIP is tested first and a normal user counts as free only when userType is "1". With status "2" normal privilege is tested first and userType plays no part. A page that copies one of these orders and applies it to the other status would be out of step with the badge beside it.

So I want the view to remember its own decision and expose it through a getter. I use int constants, one for each of the five backgrounds plus LEVEL_TYPE_NONE for a view on which no level has been set. An enum would also work and would be safer in types, but plain int constants are what Android views commonly use for this sort of state, and a caller can switch on them directly. I would have liked an IntDef annotation on top, but I am not sure which annotation package the project has, and the feature does not depend on it.

The constants follow the backgrounds, not the texts, since the backgrounds are what tells the badges apart. That gives VIP, business, free, not authenticated and authenticated. An authenticated VIP stays LEVEL_TYPE_VIP, because under status "2" such a user gets shape_level_vip; only the normal user gets shape_level_is_auth and hence LEVEL_TYPE_AUTH. The value reports the badge on display, not the raw authentication status, and the comments on the constants should say so.

The main risk is that the recorded type and the visible badge come apart. If I simply assigned a field in every branch, a later change could alter a background and miss the assignment. I prefer one private method, showLevel, that takes the type, the background and the text and does all three things. Every branch then becomes a single call, the three values stand next to each other, and a badge cannot be shown without its type being stored.

Status "0" in the three-argument method holds the same branches as the two-argument method: same conditions, same order, same resources. Rather than record the type in both copies I let that case call setLevel(privilege, userType). The outcome for the label is the same, and userType is still touched only when the privilege is normal and not VIP, so a null userType fails in the same situation as before and in no other. The one theoretical difference is a subclass that overrides the two-argument method; I think there is probably none, but it is worth a quick search.

Take a call with status "1", any privilege and any userType. Today the label gets shape_level_no_auth and post_user_no_auth, and the caller learns nothing. With the new code the label gets exactly those two resources, and getLevelType returns LEVEL_TYPE_NO_AUTH, which is 4.

Take next a normal user whose userType is "1". With status "0" the label gets shape_level_free and post_user_taste, both now and afterwards, and the getter then gives LEVEL_TYPE_FREE, which is 1. With status "2" the same user gets shape_level_is_auth and post_user_message, and the getter gives LEVEL_TYPE_AUTH, which is 5. This pair shows why a caller should not have to derive the value from privilege and userType alone.

The switch has no default, so a status other than "1", "0" or "2" leaves the badge as it was. I keep that, and the stored type has to behave the same way: after such a call it still names the badge that is on display. On a fresh view it stays LEVEL_TYPE_NONE. This matters for reuse, because the post and recommendation adapters set levels on row views that are probably recycled; resetting the type on an unknown status would make the getter contradict the old badge that is still there.

Existing callers need no change. The adapters and the user page use the two-argument form, the publishing page passes a literal "0" as status, and the business map page passes its own authentication value; both signatures stay and still return nothing. The field is an int with an initial value, assigned before the constructor body runs init, so nothing there can overwrite a level that was set. The image side, setLevelImg, is not involved, since the official image has no part in the choice of badge.

A test should pin down the getter along with the label for each path: NONE before any call, the three outcomes of the two-argument form, the same three through status "0", the no-auth case for status "1", and normal, VIP and other privilege for status "2". It should also set a VIP badge, then pass an unknown status such as "9", and check that both the text and LEVEL_TYPE_VIP remain. One more case worth having is a normal user with a userType other than "1", which must give business under status "0" but authenticated under status "2".

@@ -22,6 +22,31 @@
  * 等级图片
  */
 public class LevelView extends RelativeLayout {
+    /**
+     * No level has been set on this view yet.
+     */
+    public static final int LEVEL_TYPE_NONE = 0;
+    /**
+     * Normal user of the free type.
+     */
+    public static final int LEVEL_TYPE_FREE = 1;
+    /**
+     * Business badge, used for everyone whom no other type fits.
+     */
+    public static final int LEVEL_TYPE_BUSINESS = 2;
+    /**
+     * VIP user, whether authenticated or not asked for authentication.
+     */
+    public static final int LEVEL_TYPE_VIP = 3;
+    /**
+     * User who is not authenticated, whatever the privilege.
+     */
+    public static final int LEVEL_TYPE_NO_AUTH = 4;
+    /**
+     * Authenticated user with normal privilege.
+     */
+    public static final int LEVEL_TYPE_AUTH = 5;
+
     private ImageView mOfficialImg;
     /**
      * Pixel size read once from people_level_img_size; it sets the measured height and the Glide
@@ -29,6 +54,10 @@
      */
     private int mSize;
     private TextView mLevelTv;
+    /**
+     * Type of the badge on display, one of the LEVEL_TYPE constants; only showLevel changes it.
+     */
+    private int mLevelType = LEVEL_TYPE_NONE;
 
     public LevelView(Context context) {
         super(context);
@@ -66,14 +95,11 @@
      */
     public void setLevel(String privilege, String userType) {
         if (VSApplication.isVipUser(privilege)) {
-            mLevelTv.setBackgroundResource(R.drawable.shape_level_vip);
-            mLevelTv.setText(getResources().getText(R.string.post_user_message));
+            showLevel(LEVEL_TYPE_VIP, R.drawable.shape_level_vip, R.string.post_user_message);
         } else if (VSApplication.isNormalUser(privilege) && userType.equals("1")) {
-            mLevelTv.setBackgroundResource(R.drawable.shape_level_free);
-            mLevelTv.setText(getResources().getText(R.string.post_user_taste));
+            showLevel(LEVEL_TYPE_FREE, R.drawable.shape_level_free, R.string.post_user_taste);
         } else {
-            mLevelTv.setBackgroundResource(R.drawable.shape_level_business);
-            mLevelTv.setText(getResources().getText(R.string.post_user_message));
+            showLevel(LEVEL_TYPE_BUSINESS, R.drawable.shape_level_business, R.string.post_user_message);
         }
     }
 
@@ -82,38 +108,46 @@
         // and "2" leave the badge as it was.
         switch (authStatus) {//认证状态
             case "1": {//未认证
-                mLevelTv.setBackgroundResource(R.drawable.shape_level_no_auth);
-                mLevelTv.setText(getResources().getText(R.string.post_user_no_auth));
+                showLevel(LEVEL_TYPE_NO_AUTH, R.drawable.shape_level_no_auth, R.string.post_user_no_auth);
             }
             break;
-            // Status "0" follows the two-argument setLevel branch for branch.
+            // Status "0" shows the same badge as the two-argument setLevel.
             case "0":{
-                if (VSApplication.isVipUser(privilege)) {//vip
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_vip);
-                    mLevelTv.setText(getResources().getText(R.string.post_user_message));
-                } else if (VSApplication.isNormalUser(privilege)&&userType.equals("1")) {//普通用户
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_free);
-                    mLevelTv.setText(getResources().getText(R.string.post_user_taste));
-                } else {
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_business);
-                    mLevelTv.setText(getResources().getText(R.string.post_user_message));
-                }
+                setLevel(privilege, userType);
             }
             break;
             case "2":{//通过
                 // For status "2" normal privilege is checked before VIP, and the text is the
                 // message text whatever the background.
                 if (VSApplication.isNormalUser(privilege)) {
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_is_auth);
+                    showLevel(LEVEL_TYPE_AUTH, R.drawable.shape_level_is_auth, R.string.post_user_message);
                 } else if (VSApplication.isVipUser(privilege)) {
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_vip);
+                    showLevel(LEVEL_TYPE_VIP, R.drawable.shape_level_vip, R.string.post_user_message);
                 } else {
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_business);
+                    showLevel(LEVEL_TYPE_BUSINESS, R.drawable.shape_level_business, R.string.post_user_message);
                 }
-                mLevelTv.setText(getResources().getText(R.string.post_user_message));
             }
             break;
         }
+    }
+
+    /**
+     * Returns which badge is on display, as one of the LEVEL_TYPE constants. It is
+     * LEVEL_TYPE_NONE until setLevel has chosen a badge. An authStatus that setLevel does not
+     * know leaves both the badge and this value as they were.
+     */
+    public int getLevelType() {
+        return mLevelType;
+    }
+
+    /**
+     * Puts a badge on the label and records its type, so that getLevelType always matches what
+     * the user sees.
+     */
+    private void showLevel(int levelType, int backgroundRes, int textRes) {
+        mLevelTv.setBackgroundResource(backgroundRes);
+        mLevelTv.setText(getResources().getText(textRes));
+        mLevelType = levelType;
     }
 
     public void setLevelImg(String imgPath) {
